The settings tests only check that changes arrive one way. The screen test makes one round of changes and looks at one frame. It never shows that a second round on the same open screen also reaches the renderer. It never unchecks the hat. The rule tests never switch a setting back.

A ring alpha set while the planet has no ring should survive until a ring planet returns. Turning asteroids down to none and back up should restore all fifty. These round trips are what a user does on the settings screen, so they should be covered without loosening any existing check.

The screen test builds a `Settings` activity next to a running `Host` and sets six preferences through the widgets. It then runs one frame and checks the scene. The comment says a change goes from the screen to the listener's counter to the renderer's next frame. That path is only exercised once per test. If the renderer applied the first counter bump and then stopped noticing later ones, this test would still pass. A user who changes the planet twice in one visit to the settings screen would see nothing the second time.

The same test checks the hat only in one direction. `setChecked(true)` makes `mGorro` visible, but nothing unchecks the box. A hat that stays visible after unchecking would go unnoticed.

The rule tests have the same one-way shape. `theRingStaysOnlyForPlanetsOneToNineAndSaturn` walks planets 1 to 19 and checks only visibility. `theAsteroidSettingShowsItsShareOfTheFifty` walks through "5", "2", "3", "4", "1", "0" and ends at none. The screen test shows ring "4" gives an alpha of 0.4 while planet 14 hides the ring. No test asks what happens to that alpha when the ring comes back. The renderer could reset the blend when it hides the ring, and a user would find their ring setting lost after browsing planets.

I want to cover these round trips with what the file already knows to be true. I will not guess at values whose meaning no existing assertion pins down. The known facts are these. Planets up to 9 and planet 16 show the ring. Ring "4" gives alpha 0.4. Asteroides "5" shows 50 and "0" shows none. The hat checkbox controls `mGorro`. Every new check uses only these values. I leave speed, nebula and light values other than the tested ones alone, because I cannot say what they should produce.

In the screen test I add a second round on the same `screen` after the speed check. It sets planeta1 to "16", asteroides to "0" and unchecks santahat, then runs one more frame. The renderer has already consumed the first bump, so this proves a later bump is also seen. The expected scene follows from the known facts. Planet 16 shows the ring, still at alpha 0.4 because ring was not touched. `visibleAsteroids` gives 0. The hat is hidden. Today that second round does not exist, so a renderer that reads preferences only once would pass. With the new lines it fails on the ring visibility or the asteroid count.

The ring is now checked in several places as a pair: visibility plus alpha. Writing both `assertEquals` lines each time would be noisy. I add a small private helper next to `visibleAsteroids`. It asserts visibility and `constantBlend[3]` with messages, using the same zero tolerance as today. The two existing ring assertions in the first test become one call with `false` and 0.4f. The checks are identical, only grouped, so nothing is loosened.

For the rules I add a test that walks the ring through hide and show without touching the ring value again. `host.apply("planeta1", "9", "ring", "4")` should give a visible ring at 0.4. The existing unknown-values test already passes several pairs to one `apply`, so this form works. Then planet "14" should hide the ring with the alpha still 0.4. Then planet "16" should show it again at 0.4. Both steps use only values the screen test and the planet loop already establish.

The asteroid rule gets one more entry at the end: "5" again after "0", expecting 50. This is the cheapest way to show the count climbs back from none rather than only falling. It is a natural extension of the parallel `values` and `shown` arrays, so I add to both and extend the comment. The existing six pairs stay in their order, so every current assertion still runs with the same expectation.

I also considered a separate test that drives the hat through `host.apply`. `apply` takes string values, and how it would encode a checkbox is not something this file shows. Going through the real `CheckBoxPreference` on the screen is both safer and closer to what a user does. So the uncheck belongs in the screen test.

I leave `unknownValuesKeepThePreviousLightNebulaSizeAndStationScale` as it is. It already covers a known value followed by an unknown one. Adding more settings there would mean guessing what their unknown values do.

One edge case in the second screen round is ordering within a frame. Three preferences change before one frame, just as six did before. The first test's comment already relies on one frame applying all pending changes, so I keep one frame. Another is that `r.asteroidX[0]` was just used for the speed check. With asteroides "0" all asteroids are hidden, and I make no claim about their position, so that does not matter.

The header comment describes only the one-way path, so I extend it. It now says that a second round of changes on the same screen must also arrive, and that a setting switched back restores what it showed. No names used elsewhere change. The helper is private, and the new test is just another `@Test` method in the same class.

@@ -1,8 +1,9 @@
 /*
  * Opens the real settings activity beside a running Host and changes preferences through its
  * widgets. A change then travels from the screen to the listener's counter to the renderer's next
- * frame. The rule tests use Host.apply to step through each setting's values and check what the
- * scene shows.
+ * frame. A second round of changes on the same open screen must arrive as well. The rule tests use
+ * Host.apply to step through each setting's values and check what the scene shows. They also
+ * check that a setting switched back restores what it showed before.
  */
 package fenvarel.livewallpaper3d02;
 
@@ -43,8 +44,7 @@
 		// Planet 14 loads the Mars texture. Ring "4" sets the ring's alpha to 0.4, yet the ring
 		// stays hidden for planet 14.
 		assertTrue(r.texturaPlanetaInfo1.bitmap.sameAs(Host.drawable(R.drawable.planeta_mars_512)));
-		assertEquals(0.4f, r.mAnillo.constantBlend[3], 0f);
-		assertFalse(r.mAnillo.isVisible());
+		assertRing(r, false, 0.4f);
 		// Nebula "99" hides the first nebula, asteroides "5" shows all 50, and the hat shows.
 		assertFalse(r.mNebula1.isVisible());
 		assertEquals(50, visibleAsteroids(r));
@@ -53,6 +53,17 @@
 		host.frames(1);
 		// Speed "3" doubles the move: 2 × 0.016 s × velocity over one 16 ms frame.
 		assertEquals(2 * 0.016f * r.asteroidVelX[0], r.asteroidX[0], 1e-4f);
+
+		// A second round on the same screen bumps the counter again and must arrive too. Saturn
+		// brings the ring back with the alpha that ring "4" set, "0" hides every asteroid, and
+		// the unchecked hat hides.
+		((ListPreference) screen.findPreference("planeta1")).setValue("16");
+		((ListPreference) screen.findPreference("asteroides")).setValue("0");
+		((CheckBoxPreference) screen.findPreference("santahat")).setChecked(false);
+		host.frames(1);
+		assertRing(r, true, 0.4f);
+		assertEquals(0, visibleAsteroids(r));
+		assertFalse(r.mGorro.isVisible());
 	}
 
 	// ---------------- Rules
@@ -69,12 +80,26 @@
 	}
 
 	@Test
+	public void theRingKeepsItsAlphaWhileHiddenAndShowsItWhenARingPlanetReturns() {
+		Host host = new Host(1080, 1920);
+		Renderer r = host.renderer;
+		host.apply("planeta1", "9", "ring", "4");
+		assertRing(r, true, 0.4f);
+		// Planet 14 hides the ring but leaves the alpha as ring "4" set it.
+		host.apply("planeta1", "14");
+		assertRing(r, false, 0.4f);
+		// Planet 16 shows the ring again with the same alpha, with no new ring value.
+		host.apply("planeta1", "16");
+		assertRing(r, true, 0.4f);
+	}
+
+	@Test
 	public void theAsteroidSettingShowsItsShareOfTheFifty() {
 		Host host = new Host(1080, 1920);
-		String[] values = { "5", "2", "3", "4", "1", "0" };
+		String[] values = { "5", "2", "3", "4", "1", "0", "5" };
 		// "5" shows all 50, and "4", "3" and "2" show 28, 14 and 7, roughly halving each step. "1"
-		// and "0" show none.
-		int[] shown = { 50, 7, 14, 28, 0, 0 };
+		// and "0" show none. The last "5" after "0" brings all 50 back.
+		int[] shown = { 50, 7, 14, 28, 0, 0, 50 };
 		for (int i = 0; i < values.length; i++) {
 			host.apply("asteroides", values[i]);
 			assertEquals("asteroides " + values[i], shown[i], visibleAsteroids(host.renderer));
@@ -97,6 +122,11 @@
 		assertEquals(0.6f, r.mEstacion1.scale, 0f);
 	}
 
+	private static void assertRing(Renderer r, boolean visible, float alpha) {
+		assertEquals("ring visible", visible, r.mAnillo.isVisible());
+		assertEquals("ring alpha", alpha, r.mAnillo.constantBlend[3], 0f);
+	}
+
 	private static int visibleAsteroids(Renderer r) {
 		int n = 0;
 		for (BaseObject3D asteroid : r.mAsteroides)
